Dragging the auto-scrolling view does not work properly: the next tick throws the content back to where the automatic movement had got to, even with the finger still down. The view should hold still while touched, then carry on from wherever it then stands, so users can browse the content.

I see two faults that add up to one problem. onScroll adds 5 to scrollX and scrolls there, but that field is a private tally that never learns where the view really is. dispatchTouchEvent asks for the masked action and then ignores the result, so nothing stops ticks from moving the content under a finger. If the tally and the view are both at 300 and the user drags back to 120, the next tick scrolls to 305. The tally also keeps growing once the content has reached its end: with a furthest position of 400 and a tally of 1000, a drag back to 200 is answered by a request for 1005, which the platform clamps to 400.

I take the position from getScrollX on every moving tick. The same cases then give 125 and 205. Copying the position into the tally when the finger lifts looks tempting, but a fling goes on moving the view after that, so the copy would already be stale. I keep scrollX as a field, since it is package-visible, and let it hold the last requested target.

For the touch itself I remember whether a gesture is in progress and have onScroll return early, rather than calling stopScroll and startScroll from dispatchTouchEvent. Restarting on release would set a view moving that was never started, or one stopped during the gesture. With the early return the message loop keeps running and only the movement waits. The flag takes the result of the dispatch on ACTION_DOWN, because a view that declines the down event may never receive the matching up, and the flag would stay set. ACTION_CANCEL clears it as ACTION_UP does, while lifting a second finger does not.

Other code that scrolls this view will also find ticks continuing from its position instead of returning to the tally. A right-to-left layout probably starts at its right edge, where ticks would then have no room to move, so that still has to be checked. Tests should pin down the 120 to 125 case, no movement between down and up, resumption after a cancel, and a declined down event that leaves ticks moving.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that moves its content by itself through a loop of delayed handler
  * messages. startScroll queues one message after DEFAULT_INTERVAL ms; when it arrives, the handler
- * moves the content 5 px further and queues the next message. The loop continues until stopScroll
+ * moves the content 5 px further, or leaves it in place while the user touches the view, and
+ * queues the next message. The loop continues until stopScroll
  * removes the pending message or the view detaches from the window.
  */
 package com.renrato.gosell.ui.widget;
@@ -48,8 +49,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        MotionEventCompat.getActionMasked(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = MotionEventCompat.getActionMasked(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A declined down event may never be followed by an up or cancel.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
     }
 
     @Override
@@ -79,16 +87,22 @@
     }
 
     /**
-     * A separate offset counter that is not read back from getScrollX, so a user drag does not
-     * update it and the next tick jumps back to the counter's position.
+     * Target of the last tick, worked out from getScrollX so that a user drag is kept.
      */
     int scrollX = 0;
+    /**
+     * True while a touch gesture is in progress; ticks do not move the content then.
+     */
+    private boolean touching = false;
     /**
      * Called when scroll should happen
      */
     public void onScroll() {
+        if (touching) {
+            return;
+        }
         // Each tick moves 5 px; at the 50 ms interval that is about 100 px per second.
-        scrollX += 5;
+        scrollX = getScrollX() + 5;
         scrollTo(scrollX, 0);
     }
 
